Banner size parsing in loadBanner works by catching NullPointerException and ArrayIndexOutOfBoundsException, so a missing key or a missing '#' is detected only by letting the runtime fail. The missing key and missing height should be checked explicitly, with the same outcomes for every input.

Today loadBanner parses the "size" extra inside a try block that calls split on map.get("size") and indexes sizes[0] and sizes[1] directly. A missing key shows up as a NullPointerException from split. A value with only one part shows up as an ArrayIndexOutOfBoundsException from sizes[1]. Both are caught together with NumberFormatException, and each one reports ERROR_ADAPTER_CONFIGURATION_ERROR. Using these runtime exceptions as control flow hides the two real conditions being tested, a null value and too few parts. It would also swallow any unrelated NPE that a later change might bring into that block.

I want to move the parsing into a private parseSize helper that takes the raw string and returns the {width, height} pair, or null when the value is unusable. The helper checks for null first, splits on "#", and returns null when there are fewer than two parts. Only Integer.parseInt stays inside a try, catching NumberFormatException, because that is the one case an explicit check cannot express cleanly. loadBanner then tests for a null result and reports the same configuration error as before. I could keep the inline try and only narrow the multi-catch, but the early returns read better in a small method, and the explanatory comments about the format can move there with it.

Every input must give the same result as before. "320#50" gives {320, 50}, and "320#50#1" still gives {320, 50} because only the first two parts are read. For "320", split returns one element: today that throws ArrayIndexOutOfBoundsException, and afterwards it fails the length check, so both report the configuration error. "320#" also yields a single element, because split drops trailing empty strings, so it fails the same way. "#50" yields "" as the first part, and parseInt throws NumberFormatException in both versions. A missing key fails through the null check instead of an NPE.

Tests should cover those exact inputs: a valid pair, an extra third part, a single part, a trailing '#', a non-numeric part and an absent key. Each failing case should produce a single onBannerFailed call with the configuration error text and no BannerManager. No caller-visible text or ordering changes.

@@ -50,15 +50,8 @@
         // the ad request sends the publisher id of the placement config
         SdkInitializer.init(context);
         UserInfo.getInstance().putString(UserInfo.UserInfoKey.USER_INFO_PUBLISHER_ID.getKey(), map.get(PUBLISHER_ID));
-        // "size" must be "width#height", for example "320#50" gives {320, 50}. A missing key, a
-        // missing '#' or a non-numeric part is a configuration error.
-        int[] size;
-        try {
-            // Only the first two parts are read, so "320#50#1" still gives {320, 50}, while "320"
-            // has a single part and fails.
-            String[] sizes = map.get("size").split("#");
-            size = new int[]{Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
-        } catch (NullPointerException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
+        int[] size = parseSize(map.get("size"));
+        if (size == null) {
             this.listener.onBannerFailed(AdError.ERROR_ADAPTER_CONFIGURATION_ERROR.getText());
             return;
         }
@@ -113,4 +106,23 @@
         return !(TextUtils.isEmpty(publisherId) || TextUtils.isEmpty(slotId));
     }
 
+    // "size" must be "width#height", for example "320#50" gives {320, 50}. A missing key, a
+    // missing '#' or a non-numeric part is a configuration error and gives null.
+    private int[] parseSize(String sizeValue) {
+        if (sizeValue == null) {
+            return null;
+        }
+        // Only the first two parts are read, so "320#50#1" still gives {320, 50}, while "320"
+        // has a single part and fails.
+        String[] sizes = sizeValue.split("#");
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
